LED contest display lists mix stored pictures with add entries, the tile a user taps to add a picture for a category and period. Today an add entry is only a loose flag. Callers assemble one setter by setter, and nothing on the model says which category and period an entry belongs to, or whether it has a stored picture behind it.

Let callers create a complete add entry in one step, recognise the add entry of a given category and period, and tell a stored picture from an add entry. Existing callers and the JSON must stay unaffected.

The model serves two kinds of entry. One comes from the server through Gson and describes a picture already stored. The other is made on the device and stands for the spot where a picture can be added. The only thing separating them here is the `isAdd` field, a boxed `Boolean` that starts as false and is reached through `setAdd` and `getAdd`. The class comment calls it a flag that callers toggle, and says nothing about what an entry with the flag set is supposed to contain.

That meaning lives in the callers instead. `LedContestImageListAdapter` creates an empty object, calls `setAdd(true)`, then sets the category id and the period id it reads from preferences. Nothing ties these steps together. If the flag is forgotten, the result is a normal entry with no picture; if the period is forgotten, the result is an add entry that belongs nowhere, and the upload path in `LedContestPresenter` copies both ids from the entry it is given. So I want one static method, `createAddEntry`, that takes both ids and returns the finished entry.

A constructor with two parameters is the obvious alternative, and I reject it. The comment on `isAdd` explains that the false default depends on the implicit no-arg constructor that Gson uses. Declaring any other constructor makes the implicit one disappear, which breaks callers that write `new ResourceLedContestDisplayResponse()` unless I declare it again by hand. A static factory that goes through the same no-arg constructor and the existing setters leaves all of that alone, and its name says what kind of entry comes out.

Creating the entry is half of the need; recognising it is the other half. A screen that rebuilds its list has to know whether the add entry for, say, category 3 and period 12 is already there. Under the present lines that takes three getters and two id comparisons. The ids are boxed `Integer` values, so a caller who compares two of them with `==` compares references, which tends to work for small ids and fail for larger ones. I put the comparison in the model as `belongsTo`, using `equals`, and build `isAddEntryFor` on top of it.

Null ids need a decision. An id can be null because the JSON left it out or because nobody set it. I let a null match nothing, including another null: an entry without a category is not in the same place as a question without a category, and a true answer there would hide a mistake. The factory does not reject null or zero. The adapter falls back to 0 when no period is in preferences, and an entry made with period 0 should still answer to period 0, exactly as one built by hand would carry it.

The flag itself can also be null, since `setAdd` accepts any `Boolean`. `getAdd` returns it as it is, and I leave that alone because the adapter branches on it and its result should not shift. The new `isAddEntry` returns a primitive and compares against `Boolean.TRUE`, so a null flag counts as not being an add entry and cannot fail on unboxing.

The last piece is the stored picture. `LedContestFragment` passes `getId()` on to the presenter's delete call, and an add entry has a null id. `hasStoredImage` answers whether there is something behind the entry: an id, an image, and no add flag. Checking only the flag would be too weak, because an empty object made with the no-arg constructor has the flag at false and still has nothing stored. I do not test the image text beyond null, since what the server sends for a missing picture still has to be checked.

Take category 3 and period 12. Today a new object with only those two ids set gives false from `getAdd`, and a caller must remember the flag. With the factory, `createAddEntry(3, 12)` gives true from `getAdd`, null from `getId` and `getImage`, true from `isAddEntryFor(3, 12)`, and false from both `isAddEntryFor(3, 13)` and `hasStoredImage`. An entry parsed with id 41, an image, category 3, period 12 and no `isAdd` key gives true from `belongsTo(3, 12)` and `hasStoredImage`, and false from `isAddEntryFor(3, 12)`.

The JSON side stays as it is. Gson works from fields, and I add none, so the new methods introduce no keys when an entry is written or read. The comments do need to grow: the class comment should define an add entry and point at the factory, and the comment on `isAdd` should say what the flag marks before explaining its default. The adapter can move to the factory later; its present calls keep compiling and behaving the same.

Tests should pin the factory's result field by field, including the null id, store, image and creation time. They should use ids above 127 in the matching checks, so that a slip back to reference comparison shows up, and cover a null on each side. One more should parse an entry without the `isAdd` key and confirm that it still reads back as false and is not an add entry, and one should set the flag to null and expect false from `isAddEntry`.

@@ -1,7 +1,9 @@
 /*
  * Holds one display entry parsed from JSON by Gson; its setters also let callers build or edit
  * entries by hand. Besides the id, store, category, period, image and creation-time fields, it
- * carries an isAdd flag that callers toggle through setAdd and getAdd.
+ * carries an isAdd flag that callers toggle through setAdd and getAdd. An entry with that flag set
+ * is an add entry: it stands for the spot where a picture can be added to a category and period.
+ * Use createAddEntry to build one.
  */
 package com.valdedex.marketingprogram.model.ledcontest;
 
@@ -31,12 +33,27 @@
     @Expose
     private String createdAt;
     /**
+     * Marks an add entry, as opposed to one that describes a stored picture.
+     *
      * This initializer runs in the implicit no-arg constructor that Gson uses. So an entry whose
      * JSON lacks an isAdd key reads back as false rather than null.
      */
     @SerializedName("isAdd")
     @Expose
     private Boolean isAdd = false;
+
+    /**
+     * Builds the add entry of one category and period. Its id, store, image and creation time stay
+     * null, because nothing has been stored for it yet.
+     */
+    public static ResourceLedContestDisplayResponse createAddEntry(Integer categoryId,
+                                                                   Integer periodId) {
+        ResourceLedContestDisplayResponse entry = new ResourceLedContestDisplayResponse();
+        entry.setMarketingLedContCategoryId(categoryId);
+        entry.setMarketingLedContPeriodId(periodId);
+        entry.setAdd(true);
+        return entry;
+    }
 
     public Integer getId() {
         return id;
@@ -50,12 +67,29 @@
         return marketingLedContCategoryId;
     }
 
+    /**
+     * Tells whether a stored picture is behind this entry. That takes an id and an image, and an
+     * add entry never counts.
+     */
+    public boolean hasStoredImage() {
+        return id != null && image != null && !isAddEntry();
+    }
+
     public String getImage() {
         return image;
     }
 
     public Integer getMarketingLedContPeriodId() {
         return marketingLedContPeriodId;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given category and period. A null id matches nothing,
+     * not even another null.
+     */
+    public boolean belongsTo(Integer categoryId, Integer periodId) {
+        return categoryId != null && categoryId.equals(marketingLedContCategoryId)
+                && periodId != null && periodId.equals(marketingLedContPeriodId);
     }
 
     public String getCreatedAt() {
@@ -68,6 +102,20 @@
 
     public Boolean getAdd() {
         return isAdd;
+    }
+
+    /**
+     * Same answer as getAdd, except that a flag set to null counts as false.
+     */
+    public boolean isAddEntry() {
+        return Boolean.TRUE.equals(isAdd);
+    }
+
+    /**
+     * Tells whether this is the add entry of the given category and period.
+     */
+    public boolean isAddEntryFor(Integer categoryId, Integer periodId) {
+        return isAddEntry() && belongsTo(categoryId, periodId);
     }
 
     public void setMarketingLedContCategoryId(Integer marketingLedContCategoryId) {
